The navigation helpers for the screen tests hide a missed target. Opening a nav row that the panel does not have taps nothing and returns whatever content is already there, so a test can carry on against the wrong screen. Reading or clicking a view id that is absent ends in a bare NullPointerException. These cases should fail at once, naming what was asked for and what the panel or screen has instead. Nav.click should also accept the text a button shows, with the same kind of failure. Lookups that succeed today, and withText returning null, must stay as they are.

The weakest point is open. It walks the positions of the nav list, compares each row id with the requested icon, and performs an item click on a match. Nothing records whether a match ever happens. After the loop it settles the looper and returns the fragment in content_frame, and it does that in exactly the same way whether a row has been tapped or not.

Take a panel whose nav list holds no row for R.drawable.nav_about_selector, while some other fragment fills content_frame. Under the present lines the loop ends without a click, settle runs, and the caller receives that other fragment as if it were the about screen. A test that then checks something common to both screens passes for the wrong reason, and one that casts or looks up a view fails some distance from the cause. With the new lines the same call stops before any click, with an AssertionError beginning "No nav row nav_about_selector among" and followed by the rows the list does have.

The id lookups have a milder form of the same trouble. Both text and click dereference the result of findViewById directly, so an absent id gives a NullPointerException with no hint of which id it is or which screen is up. In a test that opens a dialog and reads its title, the usual question is what is on display instead, and the class can already answer that through texts. I route both methods through one private lookup that either returns the view or fails with the id's name and the visible texts.

Buttons whose ids change are found through withText, which returns null when nothing visible shows the text. The purchase tests chain performClick straight onto that result, so a missing button is another anonymous null. I do not make withText itself throw: null is a usable answer for a test that wants to know whether a text is there, and its recursion relies on null to move on to the next child. Instead I give click a second form that takes the text, does the null check, and settles afterwards just as the id form does.

For example, on a screen showing only "Buy now", withText with "Pay with Alipay" returns null today and will go on doing so. A click by that text fails with No text "Pay with Alipay" on a screen showing [Buy now]. A click by "Buy now" performs the click and lets the looper run its 100 ms. The existing chained calls keep compiling and behaving as they do, and can move to the new form whenever someone touches them.

Messages with raw ids would be nearly useless, since a resource id is just a large integer. I resolve ids to their entry names through the view's resources. Some ids have no name: a list can report -1 for a header position, and a view id need not come from a resource. For those the lookup throws Resources.NotFoundException, which I catch so that the number is printed. Otherwise a failure message could be replaced by a second, unrelated exception while it is being built.

The alternative for open would be a boolean set inside the loop and checked after it. That detects the miss, but the message would need a second walk to collect the rows. Pulling the search into its own method lets one walk do both: it returns the position on a match and gathers the names of the rows it passes, which are all of them by the time it has to fail. It also leaves open reading as a plain sequence of lay out, find, tap, settle and return.

One small difference follows from that. The present loop keeps going after a match, so two rows sharing an icon would both be tapped, one after the other. The new search stops at the first. The icon serves as the row's id, so duplicates are probably absent, and a single tap is what the method's comment promises anyway. For a list with one matching row, the item click gets the same child view, position and id as before.

I choose AssertionError over an unchecked exception such as IllegalStateException because these helpers exist for tests, and a missing screen element is a failed expectation. It needs no new dependency either; the only import I add is Resources. A caller that deliberately catches the NullPointerException from an absent id would notice the change, but that is an unlikely thing for a test to do, and a search for it is cheap.

A test for this should pin four things: open with an icon that no row carries throws and leaves content_frame as it was; text and click with an absent id throw with the id's name in the message; click by text on an absent text throws and includes the texts on display; and withText still returns null in that same situation. The successful paths are already exercised wherever the helpers open the treasure box or click through the settings.

@@ -3,6 +3,7 @@
 import com.selnoren.scanner.Start;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The panel as the start reaches it, its nav rows tapped as the user taps them, and what a screen shows. */
+/**
+ * The panel as the start reaches it, its nav rows tapped as the user taps them, and what a screen shows.
+ * Opening, reading or clicking what is not there fails with what is there instead.
+ */
 public final class Nav {
 
 	private Nav() {
@@ -32,20 +36,33 @@
 		return panel;
 	}
 
-	/** Taps the nav row whose icon (its row id) is icon and returns the content it shows. */
+	/**
+	 * Taps the nav row whose icon (its row id) is icon and returns the content it shows. Fails where no
+	 * row has that icon, as the content would still be the one shown before.
+	 */
 	public static Fragment open(PanelActivity panel, int icon) {
 		View root = panel.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 2000);
 		ListView list = panel.getNav().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemIdAtPosition(i) == icon) {
-				list.performItemClick(list.getChildAt(i), i, icon);
-			}
-		}
+		int row = rowOf(list, icon);
+		list.performItemClick(list.getChildAt(row), row, icon);
 		settle();
 		return panel.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The position of the first nav row whose icon is icon. */
+	private static int rowOf(ListView list, int icon) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			long id = list.getItemIdAtPosition(i);
+			if (id == icon) {
+				return i;
+			}
+			rows.add(name(list, (int) id));
+		}
+		throw new AssertionError("No nav row " + name(list, icon) + " among " + rows);
 	}
 
 	/** The visible texts under a view. */
@@ -56,11 +73,21 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** Clicks the visible view showing text. */
+	public static void click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("No text \"" + text + "\" on a screen showing " + texts(root));
+		}
+		view.performClick();
+		settle();
 	}
 
 	public static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		settle();
 	}
 
@@ -72,7 +99,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The visible view showing text (buttons that change their ids are found so). */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(root, id) + " on a screen showing " + texts(root));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or its number where it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The visible view showing text (buttons that change their ids are found so), null where none does. */
 	public static View withText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
